Driver profiles keep the vehicle name and mobile number with whatever spacing they arrive with. A vehicle name with a doubled or trailing space no longer equals the name the login screen compares it with. A mobile number with a space in it gives the payment screen a malformed mail address. Both values should come out clean however the profile is filled: single spaces between the words of a vehicle name, no spaces at all in a mobile number, none at the ends. A value of only spaces becomes empty, null stays null, and every other field stays exactly as given.

The profile's constructor and its setters for vehicleName and mobileNumber are plain assignments, so whatever text comes in goes back out character for character. For a value that is only displayed that is harmless. These two are not only displayed: the login screen runs equalsIgnoreCase on the vehicle name against "Loading Rickshaw", and the payment screen glues a mail domain onto the mobile number to make the customer's address. Both uses take for granted that the text has no stray spacing, and nothing in the setters or the constructor makes that true.

Take a vehicle name that arrives as "Loading  Rickshaw" with two spaces, or with one space after the last letter. Today setVehicleName stores it unchanged, equalsIgnoreCase returns false, and the driver is treated as having some other vehicle. Ignoring case does not help, because the lengths already differ. With the new lines both spellings are stored as "Loading Rickshaw" and the comparison holds. A name that is already clean comes out equal to what went in, so drivers for whom this works now see no difference.

For the number, take "00000 12345". Today setMobileNumber keeps the space, and the address the payment screen builds has a space before the at sign, which is not a usable address. With the new lines the stored value is "0000012345" and the address is well formed in that respect. The leading zeros survive because the value stays text and only spacing is dropped. A country prefix with its plus sign survives for the same reason, which the existing comment on the setter promises and which I want to keep true.

The two fields need different rules. In a vehicle name a gap separates words and has to remain as one space, otherwise the comparison with a two-word name would fail for everybody. In a phone number a gap is only a reading aid and means nothing. So I want one routine that walks the text, skips spacing, and puts a given separator between the remaining pieces: a space for the name, nothing for the number. Two small named methods fix which separator belongs to which field, so the constructor and the setter cannot drift apart.

I could correct this in the screens instead, by trimming before the comparison and again before building the address. That would leave the profile holding the bad text for any further reader, and each new use would have to remember the same precaution. The profile is where both values pass through, whether they come from the server reply after the one-time password or from a database row, so one rule at the point of storing covers them. Cleaning in the getters would also work for readers, but then the object would hold one value and report another.

A plain trim() is tempting but not enough. It leaves the doubled space inside the vehicle name and the space in the middle of the number, which are the cases in the examples above. A regular expression with \s is shorter than a loop, but whether it matches a non-breaking space depends on the regex engine, and copied text often carries one. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and non-breaking spaces the same way everywhere.

Null has to pass through untouched. A profile built field by field may have no value for one of these, and turning null into an empty string would change what callers can tell apart. Text made only of spacing becomes an empty string, since no piece is ever appended. I accept that as a visible change: such a name matched nothing before and matches nothing now. Dashes and brackets in a number stay, because removing them would be a judgement about phone formats, and this class still does not check formats.

There is one trap with serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and any static initializer. Private static methods do not count. A precompiled pattern held in a static field would bring in a static initializer and change the number, so copies serialized earlier would stop reading back. Keeping the new methods private and adding no field avoids that, and I want a comment to say so for the next person.

Rows already saved with odd spacing are probably read back through these same setters, so they should come out clean on the next load without a migration. What still has to be checked is whether anything looks a driver up by the exact mobile number, locally or at the server. The local update I know of goes by driver id, so I do not expect trouble there.

A test should fill the profile both ways, by constructor and by setter, and expect the same result. It should pin "Loading  Rickshaw" with leading and trailing spaces, a number with an inner space and leading zeros, a number with a plus prefix, a non-breaking space, a value of only spaces, and null. It should also check that an address with double spaces is returned unchanged, since the task leaves the other fields alone. The comments at the top and on the number's setter claim the text is kept exactly, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's profile: three int ids (record, driver, city) and text fields for name,
- * vehicle, mobile number, image URL, registration number, address and category. It only stores
- * values; nothing here checks formats or fetches the image.
+ * vehicle, mobile number, image URL, registration number, address and category. It stores values
+ * as given, except that stray spacing is taken out of the vehicle name and the mobile number;
+ * nothing here checks formats or fetches the image.
  */
 package mellalia.maalgaadidriverapp.model;
 
@@ -42,8 +43,8 @@
         this.driverID = driverID;
         this.cityID = cityID;
         this.driverName = driverName;
-        this.vehicleName = vehicleName;
-        this.mobileNumber = mobileNumber;
+        this.vehicleName = cleanVehicleName(vehicleName);
+        this.mobileNumber = cleanMobileNumber(mobileNumber);
         this.driverImageUrl = driverImageUrl;
         this.vehicleRegNumber = vehicleRegNumber;
         this.driverAddress = driverAddress;
@@ -86,8 +87,12 @@
         return vehicleName;
     }
 
+    /**
+     * Stored with single spaces between words and none at the ends, because the name is compared
+     * with fixed vehicle names.
+     */
     public void setVehicleName(String vehicleName) {
-        this.vehicleName = vehicleName;
+        this.vehicleName = cleanVehicleName(vehicleName);
     }
 
     public String getMobileNumber() {
@@ -95,10 +100,11 @@
     }
 
     /**
-     * Stored as text exactly as given, so leading zeros or a country prefix are kept.
+     * Stored as text without any spacing, because other values are built from it. All other
+     * characters are kept, so leading zeros or a country prefix stay.
      */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = cleanMobileNumber(mobileNumber);
     }
 
     public String getDriverImageUrl() {
@@ -132,4 +138,38 @@
     public void setDriverCategory(String driverCategory) {
         this.driverCategory = driverCategory;
     }
+
+    private static String cleanVehicleName(String vehicleName) {
+        return replaceSpacing(vehicleName, " ");
+    }
+
+    private static String cleanMobileNumber(String mobileNumber) {
+        return replaceSpacing(mobileNumber, "");
+    }
+
+    /**
+     * Drops spacing at both ends and puts the separator in place of each run of spacing inside.
+     * Null stays null. This class declares no serialVersionUID, so keep these helpers private and
+     * add no static initializer: either would change the computed one.
+     */
+    private static String replaceSpacing(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(c);
+                gap = false;
+            }
+        }
+        return result.toString();
+    }
 }
